When the message file rendition for a locale gets created but linking it to its form fails, the file stays behind. The next run finds it, returns it as it is and reports success, so the form never gets its link. A locale whose dependency processing fails is also reported both as rendered and as failed.

Running localization again should complete such leftover renditions without linking anything twice. If the link still cannot be made, the locale should count as failed. A rendition should be listed as created only once every step for its locale has succeeded.

The work for one locale has three steps: getting a rendition file, linking it to the form files of the master, and processing the localized dependencies of the form. Today createEUFormMessageFileForLocale treats the mere presence of a simple file at the rendition vpath as proof that the first two are done. That holds only if every earlier run got through linking, and the present code itself allows a run that does not.

The hole is in the branch structure. When the lookup finds a simple file, the method casts it and leaves; the call to setEUFormAssociation sits in the else branch, behind the creation. If creation succeeds and linking throws, an EUFormRenditionException goes up and nothing removes the file. The next call lands in the first branch, so the link is never tried again and nobody hears about it.

Take a master linked to one form, /a/myform/myform.form, and the locale fr. In the first run the file is created and createChildAssociations throws, so fr is recorded as failed. In the second run the present lines find the file and return it, and if the dependency step passes, the rendition path goes into the success list while the form still has no fr child. With the new lines the second run finds the same file, sees that it has no form parent, and creates the one missing association.

I consider deleting the new file when linking fails, so that the next run starts clean. I decide against it. A delete is one more repository operation that can fail at a bad moment, it does nothing for renditions that are already stranded, and it could not cover a process that dies between the two steps. Making the link step safe to repeat handles all of these, because it looks at the state it finds and does only what is missing.

So the else branch shrinks to creation alone, and the link step moves behind the whole if, where a new and an existing file both reach it. The error texts and the wrapping in EUFormRenditionException stay as they are. What does change for a caller is that an existing rendition can now raise the association error, where it used to come back without any check. That is intended: returning an unlinked file as good is exactly the fault.

Running the link step every time is only acceptable if it does not link again what is linked already. The present setEUFormAssociation goes through the parent associations of the master and calls createChildAssociations for each simple-file parent without looking at the rendition. I do not know what the repository does with a second identical association, and the last argument, true, does not tell me. I would rather not depend on it, so the method first asks the rendition which forms it already has as parents.

That question has the same shape as the one already put to the master: take the parent associations of the euform message file type, keep parents that are nodes of kind 1, and cast them to CSSimpleFile. I pull this into a private helper that takes either message file and returns the form files. The null check can go, since instanceof is already false for null. Parents that are not nodes, or not simple files, are skipped as before.

To decide whether two form files are the same I compare the string form of their vpaths. I have not confirmed that CSVPath defines equality by value, and comparing the file objects would be worse, since each lookup may well hand out new ones. The assumption that remains is that a form reached through the master and through the rendition shows the same path text. That is probably so when both sit in the same area, but it should be checked against a real repository.

The set of known paths also takes in each form as it is handled, so a form that appears twice among the parents of the master is linked once. Suppose the master has forms A and B, and an earlier run linked the rendition to A before failing on B. The set starts with A, A is passed over, and only B gets a createChildAssociations call. The present loop, if it were simply run again, would call it for both. When everything is linked already, no write happens at all.

The second half of the problem is in the locale loop. There the rendition path goes into renditionVpathList before processLocalizedDependencies runs. If that call throws, the catch block records the master path under the locale as failed, but the rendition path is already in the list. For fr with a failing dependency step, the present lines give one entry in the success list and one in the failed map, and a reader of the response cannot tell which to believe.

I move the dependency step ahead of the recording, along with the debug message that claims success. In the same case the list then gets nothing and the failed map gets the master path. The cost is that a file which really exists in the repository is missing from the list until a later run succeeds. If some consumer uses the list to pick up every file touched, it would notice; that has to be checked. I accept it, because the next run reuses the file and lists it once the remaining steps pass.

The public surface does not move. The factory does return new EUFormRenditionProcessorImpl(csClient), and I leave the constructor and the signature of createEUFormMessageFileForLocale alone. The only new import is HashSet. Several comments describe the old behaviour, namely that an existing file comes back without association, and that a path can land in both places, so they have to be rewritten together with the code, as does the wording for renditionVpathList in the method description.

One small difference in order is worth knowing. All form parents are now collected before the first association is created, where the present loop reads and links parent by parent. If reading one parent throws, nothing has been linked yet, instead of some forms being linked and others not. Either way the call fails with the same association message, and the following run fills in whatever is missing, so I see no reason to keep the interleaving.

Tests should work with mocked files and associations. An existing rendition without form parents must lead to exactly one createChildAssociations call, an already linked one to none, and a rendition linked to one of two forms to a call on the other only. A link failure on an existing file must surface as EUFormRenditionException. For the loop, a dependency step that throws must leave the rendition path out of the list and put the master path in the failed map, and a clean run must still list the path once.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,12 +115,12 @@
 	/** 
 	 * This method loops through all the locales in a locale list, and performs following:
 	 * <ul>
-	 * <li>Creates localized rendition file for each form message file </li>
+	 * <li>Creates the localized rendition file, or reuses an existing one, and links it to the form files</li>
 	 * <li>Processes Rendition Dependencies</li>
 	 * </ul>
 	 * @param masteFile the master message file
 	 * @param localeList the locales to create renditions for
-	 * @param renditionVpathList collects the vpaths of the rendition files
+	 * @param renditionVpathList collects the vpaths of the rendition files for which every step succeeded
 	 * @param failedMasterVPathLocaleMap collects the master file vpaths that failed, per locale
 	 */
 	private void createLocalizedMessageFiles(CSSimpleFile masteFile, Collection<Locale> localeList	, final List<CSVPath> renditionVpathList,final Map<Locale,List<CSVPath>> failedMasterVPathLocaleMap){
@@ -137,14 +138,14 @@
 				// that locale only.
 				formFile=(CSSimpleFile)client.getFile(formPath);
 				renditionFile =createEUFormMessageFileForLocale(masteFile, locale);
-				// The path is recorded before dependency processing. If that step throws, the
-				// master path lands in both this list and the failed map for the locale.
+				//create locale to locale dependency.
+				ecService.processLocalizedDependencies(formFile, locale);
+				// The path is recorded last. If any step above throws, the locale is reported
+				// through the failed map only, and a later run can complete the rendition.
 				renditionVpathList.add(renditionFile.getVPath());
 				if(LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Successfully localized  the master message file:"+ masteFile.getVPath()+" for locale:"+locale);
 				}
-				//create locale to locale dependency.
-			    ecService.processLocalizedDependencies(formFile, locale);
 			}catch(final Exception e){
 				LOGGER.error("error creating rendition for "+masteFile.getVPath(), e);
 				//add the masterVpath to map of failed Vpath to locales
@@ -165,9 +166,10 @@
 	 */
 	@Override
 	public CSSimpleFile createEUFormMessageFileForLocale(CSSimpleFile masterFile,Locale locale) throws EUFormRenditionException {
-		// An existing simple file at the rendition vpath is returned unchanged, without creation
-		// or association. Otherwise the file is created and then linked. If linking fails, the
-		// created file is left in place.
+		// An existing simple file at the rendition vpath is reused, otherwise the file is created.
+		// Either way it is then linked to the form files of the master, which also completes a
+		// rendition that an earlier run left without its link. If linking fails, a created file
+		// is left in place and the next call picks it up.
 		CSSimpleFile localizedRenditionFile=null;
 		final CSVPath msaterFileVpath=masterFile.getVPath();
 		CSVPath renditionVpath=null;
@@ -183,14 +185,16 @@
 				}
 				localizedRenditionFile=(CSSimpleFile)file;
 			}else{
-			//creates the rendition file.
-			try{
-				localizedRenditionFile=helper.createLocalizedFile(masterFile, locale, renditionVpath); 
-			}catch(final Exception e){
-				String errorMsg="Failed to create the rendition file for a master file:"+msaterFileVpath;
-				LOGGER.error(errorMsg,e);
-				throw new EUFormRenditionException(errorMsg,e);
-			}
+				//creates the rendition file.
+				try{
+					localizedRenditionFile=helper.createLocalizedFile(masterFile, locale, renditionVpath);
+				}catch(final Exception e){
+					String errorMsg="Failed to create the rendition file for a master file:"+msaterFileVpath;
+					LOGGER.error(errorMsg,e);
+					throw new EUFormRenditionException(errorMsg,e);
+				}
+			}
+			//links a new rendition file, and an existing one whose link is missing.
 			try{
 				setEUFormAssociation(masterFile, localizedRenditionFile);
 			}catch(final Exception e){
@@ -198,7 +202,6 @@
 				LOGGER.error(errorMsg,e);
 				throw new EUFormRenditionException(errorMsg,e);
 			}
-		}
 		}catch(final CSException e){
 			String errorMsg="failed to get the localized rendition file from vpath:"+renditionVpath;
 			LOGGER.error(errorMsg,e);
@@ -208,29 +211,43 @@
 	}
 	
 		/**
-	 * The method associates the rendition file as a child of every form file that is a parent of the master file
+	 * The method associates the rendition file as a child of every form file that is a parent of the master file.
+	 * Form files that have the rendition file as a child already are left alone, so the method can be repeated.
 	 * @param masterFile :The master message file whose parent form files are looked up
 	 * @param renditionFile: the child in the association relationship
 	 * @throws CSException
 	 */
 	private void setEUFormAssociation(final CSSimpleFile masterFile,final CSSimpleFile renditionFile)throws CSException{
-		// Each simple-file parent linked to the master by the euform-msgfile association gets the
-		// rendition as a child of the same type. Parents that are not nodes or not simple files
-		// are skipped. If the master has no such parents, nothing is linked.
-		final CSAssociation[] associations = masterFile.getParentAssociations(EUFORM_MESSAGES_FILE_ASSOCIATION_TYPE);
-		CSAssociatable associatable = null;
-		CSNode node;
-		CSSimpleFile euformFile;
-		for (final CSAssociation euformAssoc : associations) {
-	    associatable = euformAssoc.getParent();
-	    if ((associatable!=null) && (associatable instanceof CSNode)){
-	     node = (CSNode)associatable;
-	     if(1==node.getKind()){
-	    	 euformFile=(CSSimpleFile)node;
-	    	 euformFile.createChildAssociations(new CSAssociatable[]{renditionFile}, EUFORM_MESSAGES_FILE_ASSOCIATION_TYPE, true);
-	     }
-	    }
-	   }
+		// Form files are compared by the text of their vpath. If the master has no parent form
+		// files, nothing is linked.
+		final Set<String> linkedFormVpaths = new HashSet<String>();
+		for (final CSSimpleFile linkedForm : getParentEUFormFiles(renditionFile)) {
+			linkedFormVpaths.add(linkedForm.getVPath().toString());
+		}
+		for (final CSSimpleFile euformFile : getParentEUFormFiles(masterFile)) {
+			// add returns false for a form file that is linked already
+			if(linkedFormVpaths.add(euformFile.getVPath().toString())){
+				euformFile.createChildAssociations(new CSAssociatable[]{renditionFile}, EUFORM_MESSAGES_FILE_ASSOCIATION_TYPE, true);
+			}
+		}
+	}
+
+	/**
+	 * The method collects the form files that are parents of a message file in the euform-msgfile association
+	 * @param messageFile :The master or rendition message file whose parents are looked up
+	 * @return the parent form files, empty if there are none
+	 * @throws CSException
+	 */
+	private List<CSSimpleFile> getParentEUFormFiles(final CSSimpleFile messageFile)throws CSException{
+		final List<CSSimpleFile> euformFiles = new ArrayList<CSSimpleFile>();
+		for (final CSAssociation euformAssoc : messageFile.getParentAssociations(EUFORM_MESSAGES_FILE_ASSOCIATION_TYPE)) {
+			final CSAssociatable associatable = euformAssoc.getParent();
+			// Parents that are not nodes or not simple files (kind 1) are skipped.
+			if((associatable instanceof CSNode) && 1==((CSNode)associatable).getKind()){
+				euformFiles.add((CSSimpleFile)associatable);
+			}
+		}
+		return euformFiles;
 	}
 		
 }
